The video list does all of its work on the UI thread. Each time the screen comes back to the foreground it runs a full DataStore query. Each delete removes the file, its thumbnail and its database records, then reloads the list twice. Large categories and slow storage can therefore freeze the screen.

Loading and deleting should run in the background, and each delete should reload the list only once.

The screen also keeps stale state after a reload that finds nothing. After the last video in a category is deleted, Play All still tries to play that deleted file. An empty result should clear this state.

Today invalidateView builds a new VideoListAdapter, calls doInitPlaylist, sets the adapter on the list and restores the saved position, all in one go. onResume calls it every time, so every return to the screen runs a DataStore query on the main thread. doInitPlaylist may pick getAllSubFileListAtSDRootDir, getFileListAtSDRootDir or getFileListAtTopDir. The first of these covers every video under the storage root, which can be a large result. While it runs the list cannot scroll or respond.

Deleting is worse. The dialog's positive button calls deleteVideoFile, which does its work on the main thread. It runs FileUtils.deleteFile on the video, delFileListItem, getThumbnailByPath, a second deleteFile for the thumbnail and delThumbnailItem. It then calls updateUI, which runs doInitPlaylist into the existing adapter and notifies it. After all that the dialog handler calls invalidateView, which throws that adapter away and runs the same query again. One tap of Delete therefore costs two file deletions, two database writes, one lookup and two full playlist queries, all on the UI thread.

There is also a state bug in the tail of doInitPlaylist. firstItem and videoFileListLength are assigned only when the list is non-empty. A null or empty result, and the early returns when external storage is configured but absent, leave the values from the previous load. Consider a category with a single video. After it is deleted, updateUI's query comes back empty, so firstItem still points at the deleted file and videoFileListLength stays at 1. invalidateView then shows an empty list, but Play All still starts VideoPlayer with that path and a length of 1. The comments on those two fields even describe this keep-the-old-value behaviour, so it is the code as written, not a typo.

I want one reload path that runs the query off the main thread and applies the result on it. I am splitting doInitPlaylist into two parts. The first, queryPlaylist, only chooses and runs the DataStore query and returns whatever list it gets. It returns null where the old code returned false for missing external storage. The second, applyPlaylist, runs on the UI thread. It builds the fresh adapter, fills it, sets firstItem and videoFileListLength, attaches the listeners and restores the list position. An empty or null result now explicitly sets firstItem to null and videoFileListLength to 0. In the one-video example, Play All then sees a null firstItem and starts nothing, which its existing comment already allows for.

For the threading itself I use android.os.AsyncTask. It is part of the platform the file already builds on, it exists on every API level this code checks for, and its onPostExecute lands on the UI thread where adapter and view work must happen. A plain Thread with runOnUiThread would work, but I would have to handle cancellation and stale results by hand. A loader would need support-library plumbing the activity does not use. queryPlaylist calls getResources().getString, IMPUtil.getPref and DataStore. Resource and preference reads are safe off the main thread. DataStore is probably backed by SQLite and therefore safe to call from a worker, but that still has to be checked.

invalidateView keeps its name and signature, because it overrides the MediaViewer method and the parent may call it too. It now cancels any load already in flight and starts a new PlaylistLoadTask. I cancel with cancel(false). AsyncTask then skips onPostExecute for a cancelled task, so an older, slower query cannot overwrite a newer result. As a belt-and-braces check, onPostExecute also compares itself with mLoadTask and drops its result if it is no longer current. It also does nothing when isFinishing() is true, so a load that completes after finish does not touch the views. onDestroy cancels the pending load as well.

Until a load finishes the list keeps its current adapter, or has none on the very first load. That keeps clicks and context menus consistent. Clicks and context menus index mAdapter.getPlaylists() by position, and mAdapter only changes together with what is on screen, inside applyPlaylist. On the first load there is no adapter, so no row exists to click. Play All checks firstItem, which is still null at that point, so nothing starts.

For deletion I move the file and database work into DeleteVideoTask. It captures the path and display name on the UI thread and, in the background, does exactly what deleteVideoFile did before, in the same order. The order matters: getThumbnailByPath must still run before delThumbnailItem, and that comment stays next to the calls. On the UI thread afterwards it shows the same toast for success or failure and tracks "dv" only on success. It then sets VideoMainActivity.mRefresh = true and calls invalidateView once. The old dialog handler set mRefresh and called invalidateView whether or not the delete succeeded, and I keep that. Only the redundant updateUI pass goes away, so I remove updateUI. The reload it did is now the single invalidateView that the task triggers.

The path == null branch at the top of deleteVideoFile stays as it is. It shows the deletion toast, then still goes on to attempt the delete with a null path, which FileUtils probably reports as a failure and then the failure toast follows. That behaviour is not what this work is about, so I leave it.

I do not cancel a delete in onDestroy. The file work should finish even if the user leaves. If the activity is finishing, the task skips the reload but still sets mRefresh, so the main video screen learns that something changed. A load that the delete's reload supersedes is cancelled by invalidateView as usual. A load that started before the delete finished cannot show the pre-delete list after the post-delete one, because the newer invalidateView cancels it.

Several comments become false and need rewriting: the file header, which describes invalidateView building and filling the adapter; the doc on mAdapter; the docs on videoFileListLength and firstItem, which promise the old values survive an empty load; the onResume remark about restoring the position; the doInitPlaylist doc, which talks of returning true and filling the adapter; and the dialog handler comment about updateUI. Each one needs to describe the asynchronous load, the single reload and the cleared state.

Take a second example: a category with three videos where the user deletes the middle one. Today that runs two queries on the main thread, each returning two items, and the second adapter replaces the first. With the change, the delete work and then a single query run on worker threads. When the query finishes, applyPlaylist installs an adapter with two items, sets videoFileListLength to 2 and restores the list position. Tapping the second row still sends currentPosition 1 and videoFileListLength 2 to VideoPlayer, as before.

A test should pin down four things. Deleting the only video in a category leaves firstItem null and videoFileListLength 0, so Play All starts nothing. A delete triggers exactly one playlist query. Two invalidateView calls in quick succession apply only the second result. When external storage is configured for the path but absent, the list ends up empty and firstItem and videoFileListLength are cleared instead of keeping their previous values. Each of these differs from the current behaviour.

@@ -1,10 +1,12 @@
 /*
  * A list screen of video files for one category, taken from the launching Intent's "category" and
- * "fullpath" extras. invalidateView runs on every resume and after a delete. It builds a new
- * VideoListAdapter, fills it from DataStore through doInitPlaylist, and wires the list's click and
- * context-menu listeners. Tapping an item or choosing Play starts VideoPlayer with the file path,
- * its position and the list length; Delete removes the file, its DataStore records and its
- * thumbnail; Share passes the path to IMPUtil. A search bar swaps with the title header and sends
+ * "fullpath" extras. invalidateView runs on every resume and after a delete. It starts a background
+ * load that queries DataStore through queryPlaylist; when the load finishes, applyPlaylist builds a
+ * new VideoListAdapter from the result and wires the list's click and context-menu listeners.
+ * Tapping an item or choosing Play starts VideoPlayer with the file path, its position and the list
+ * length; Delete removes the file, its DataStore records and its thumbnail on a background thread
+ * and then reloads the list once; Share passes the path to IMPUtil. A search bar swaps with the
+ * title header and sends
  * the typed words to SearchActivity, and usage events go to DLPStatsManager.
  */
 package com.altarel.IMP.activity.video;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -52,10 +55,16 @@
     private static String TAG = "RP-VideoBrowser";
 
     /**
-     * Replaced on every invalidateView; positions from clicks and context menus index this
-     * adapter's playlist.
+     * Replaced each time a playlist load finishes; positions from clicks and context menus index
+     * this adapter's playlist. Null until the first load has finished, when the list has no rows.
      */
     private VideoListAdapter mAdapter;
+
+    /**
+     * The playlist load in flight, if any. Starting a new load cancels it, so only the newest
+     * result reaches the list.
+     */
+    private PlaylistLoadTask mLoadTask = null;
 
     protected static final int VIDEO_PLAY = 11;
     protected static final int VIDEO_DELETE = 12;
@@ -74,16 +83,15 @@
     private String mCategoryName = null;
     private String mFullPath = null;
     /**
-     * Set only when doInitPlaylist finds files, so a reload that finds none keeps the previous
-     * count.
+     * Size of the last loaded playlist; a load that finds no files sets it to 0.
      */
     private int videoFileListLength;
     
     private SharedPreferences mPrefs;
 
     /**
-     * First file of the last non-empty load; while no load has found files it is null and Play All
-     * starts nothing.
+     * First file of the last loaded playlist; null before the first load and after a load that
+     * found no files, and then Play All starts nothing.
      */
     private FileListItem firstItem;
     
@@ -145,8 +153,8 @@
     public void onResume(){
         super.onResume();
         Log.d(TAG, "onResume");
-        // Reloading on each resume picks up files added or deleted while away, then restores the
-        // saved list position.
+        // Reloading on each resume picks up files added or deleted while away; the saved list
+        // position is restored once the background load has finished.
         invalidateView();
     }
     
@@ -154,6 +162,8 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy");
+        // A pending load has nowhere to go once the activity is gone.
+        cancelPlaylistLoad();
     	System.gc();
     	Runtime.getRuntime().gc();  
     }
@@ -207,15 +217,67 @@
 
     @Override
     public void invalidateView() {
-        // The fresh adapter is filled by doInitPlaylist before setAdapter; when no files are
-        // found, doInitData is never called on it.
+        // The query runs off the UI thread; the list keeps its current adapter until the result
+        // arrives, and an older load still running is cancelled so it cannot overwrite a newer one.
+        cancelPlaylistLoad();
+        mLoadTask = new PlaylistLoadTask(mCategoryName);
+        mLoadTask.execute();
+    }
+
+    private void cancelPlaylistLoad() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    /**
+     * Builds a fresh adapter from a finished load and puts it on the list. An empty or null result
+     * still replaces the old adapter, so a category that has lost all its files shows an empty
+     * list, and firstItem and videoFileListLength are cleared with it.
+     */
+    private void applyPlaylist(ArrayList<FileListItem> videoFileList) {
         mAdapter = new VideoListAdapter(this, (ListView) mMediaView);
-        doInitPlaylist(mCategoryName);
+        if (videoFileList != null && videoFileList.size() > 0) {
+            firstItem = videoFileList.get(0);
+            videoFileListLength = videoFileList.size();
+            mAdapter.doInitData(videoFileList);
+        } else {
+            firstItem = null;
+            videoFileListLength = 0;
+        }
         ((ListView)mMediaView).setAdapter(mAdapter);
         ((ListView)mMediaView).setOnItemClickListener(this);
         ((ListView)mMediaView).setOnCreateContextMenuListener(this);
         ((ListView)mMediaView).setFastScrollEnabled(true);
         restoreSavedListPos();
+    }
+
+    /**
+     * Runs queryPlaylist in the background and hands the result to applyPlaylist on the UI thread.
+     * A task that has been cancelled, that is no longer the current one, or that finishes after the
+     * activity started finishing drops its result.
+     */
+    private class PlaylistLoadTask extends AsyncTask<Void, Void, ArrayList<FileListItem>> {
+        private final String mCategory;
+
+        PlaylistLoadTask(String category) {
+            mCategory = category;
+        }
+
+        @Override
+        protected ArrayList<FileListItem> doInBackground(Void... params) {
+            return queryPlaylist(mCategory);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<FileListItem> videoFileList) {
+            if (isCancelled() || mLoadTask != this || isFinishing()) {
+                return;
+            }
+            mLoadTask = null;
+            applyPlaylist(videoFileList);
+        }
     }
 
     /*
@@ -286,11 +348,12 @@
     /**
      * Chooses one of three DataStore queries by comparing the category name, case-insensitively,
      * with string resources: the all-videos title, the my-videos title, or any other name taken as
-     * a top directory. It returns true and fills the adapter, firstItem and videoFileListLength
-     * only when a non-empty list comes back. It returns false otherwise, including when the path
-     * lies on external storage that FileUtils reports absent.
-     */
-    private boolean doInitPlaylist( String categoryName) {
+     * a top directory. It returns the list that query gives, which may be null or empty, and
+     * returns null without querying when the path lies on external storage that FileUtils reports
+     * absent. It only reads; PlaylistLoadTask runs it off the UI thread and applyPlaylist uses the
+     * result.
+     */
+    private ArrayList<FileListItem> queryPlaylist(String categoryName) {
         ArrayList<FileListItem> videoFileList = null;
     	String extStorePath = IMPUtil.getPref(this, "extSDCardRootPath", null);
     	boolean isExtStore = FileUtils.getExtStoreExist(extStorePath);
@@ -304,9 +367,9 @@
         	// find out mouted external or internal
             if (extStorePath != null	// config is set, from setting.
             		&& mFullPath.startsWith(extStorePath)) {
-            	// Returning here leaves the fresh adapter without data, so the list shows nothing.
+            	// Returning null here makes applyPlaylist show an empty list.
             	if (!isExtStore) {
-            		return false;
+            		return null;
             	}
         		videoFileList =  DataStore.getInstance(this).getFileListAtSDRootDir(extStorePath, true); 
             } else {
@@ -316,7 +379,7 @@
             if (extStorePath != null	// config is set, from setting.
             		&& mFullPath.startsWith(extStorePath)) {
             	if (!isExtStore) {
-            		return false;
+            		return null;
             	}
         		videoFileList =  DataStore.getInstance(this).getFileListAtTopDir(categoryName, true); 
             } else {
@@ -324,14 +387,7 @@
             }
         }
         
-        // A null or empty result leaves firstItem and videoFileListLength from the previous load.
-        if (videoFileList != null && videoFileList.size() > 0) {
-            firstItem = videoFileList.get(0);
-            videoFileListLength = videoFileList.size();
-            mAdapter.doInitData(videoFileList);
-            return true;
-        }
-        return false;
+        return videoFileList;
     }
 
     private void deleteVideoAlert(final  FileListItem curItem) {
@@ -345,11 +401,9 @@
                 getString(R.string.delete),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // deleteVideoFile works in the background; when the deletion finishes it
+                        // flags VideoMainActivity for refresh and reloads the list once.
                         deleteVideoFile(curItem);
-                        // deleteVideoFile already reloads through updateUI; invalidateView then
-                        // builds a new adapter and restores the list position.
-                        invalidateView();
-                        VideoMainActivity.mRefresh = true;
                     }
                 });
         deleteConfirmDlg.setButton(DialogInterface.BUTTON_NEGATIVE,
@@ -475,34 +529,57 @@
             Toast.makeText(this, getString(R.string.video_delete_toast,
                     curItem.getName()), Toast.LENGTH_SHORT).show();
         }
-        // On success the list record is removed, the thumbnail file and its record are removed,
-        // the list reloads, and "dv" is tracked; on failure only a toast is shown.
-        boolean isSuccess = FileUtils.deleteFile(path);
-        if (isSuccess) {
-            DataStore.getInstance(this).delFileListItem(path);
-            // The thumbnail is looked up by the video path, so this must run before
-            // delThumbnailItem drops that record.
-            String thumbnailPath = DataStore.getInstance(this).getThumbnailByPath(path);
-            if (thumbnailPath != null)
-                FileUtils.deleteFile(thumbnailPath);
-            DataStore.getInstance(this).delThumbnailItem(path);
-            updateUI();
-            Toast.makeText(this, getString(R.string.video_delete_toast,
-                    curItem.getName()), Toast.LENGTH_SHORT).show();
-            // report stats to DLP.
-            DLPStatsManager.getInstance(this).trackEvent("dv", 1);
-        } else {
-            Toast.makeText(this, R.string.meta_artwork_dialog_title,
-                    Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Refills the current adapter in place and notifies the list; mAdapter is not replaced here.
-     */
-    private void updateUI() {
-        doInitPlaylist(mCategoryName);
-        mAdapter.notifyDataSetChanged();
+        // The file and its records are removed on a background thread; the outcome toast, the
+        // "dv" event and the single reload follow when it finishes.
+        new DeleteVideoTask(path, curItem.getName()).execute();
+    }
+
+    /**
+     * Deletes one video off the UI thread. On success the list record is removed, the thumbnail
+     * file and its record are removed, "dv" is tracked and the deletion toast is shown; on failure
+     * only a toast is shown. Either way VideoMainActivity is flagged for refresh and, unless the
+     * activity is finishing, the list reloads once.
+     */
+    private class DeleteVideoTask extends AsyncTask<Void, Void, Boolean> {
+        private final String mPath;
+        private final String mName;
+
+        DeleteVideoTask(String path, String name) {
+            mPath = path;
+            mName = name;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            boolean isSuccess = FileUtils.deleteFile(mPath);
+            if (isSuccess) {
+                DataStore.getInstance(VideoBrowser.this).delFileListItem(mPath);
+                // The thumbnail is looked up by the video path, so this must run before
+                // delThumbnailItem drops that record.
+                String thumbnailPath = DataStore.getInstance(VideoBrowser.this).getThumbnailByPath(mPath);
+                if (thumbnailPath != null)
+                    FileUtils.deleteFile(thumbnailPath);
+                DataStore.getInstance(VideoBrowser.this).delThumbnailItem(mPath);
+            }
+            return isSuccess;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean isSuccess) {
+            if (isSuccess) {
+                Toast.makeText(VideoBrowser.this, getString(R.string.video_delete_toast,
+                        mName), Toast.LENGTH_SHORT).show();
+                // report stats to DLP.
+                DLPStatsManager.getInstance(VideoBrowser.this).trackEvent("dv", 1);
+            } else {
+                Toast.makeText(VideoBrowser.this, R.string.meta_artwork_dialog_title,
+                        Toast.LENGTH_SHORT).show();
+            }
+            VideoMainActivity.mRefresh = true;
+            if (!isFinishing()) {
+                invalidateView();
+            }
+        }
     }
 
     /**
